When a conversation opens, the stored messages are loaded from the cache table, and there is no way to ask for only the most recent ones. A long-cached conversation loads and decrypts every row before anything shows. Callers should be able to ask for just the newest N messages, still returned oldest first. Existing calls must behave exactly as they do today.

Today `loadMessages` runs one query for the conversation, filtered by `date_time > after` and ordered by `date_time` ascending. It walks the cursor, decrypting every blob and parsing the type, platform and sub_type text of every row. Nothing bounds the result. A conversation with many cached rows therefore costs a decrypt per row, and a screen that only wants to show the last screenful still pays for all of them. The table is meant to hold the newest messages so a conversation can appear before the server answers. Being able to read only the tail fits that purpose.

I want to keep the five-argument signature working unchanged. The compose thread and the conversation test both call it with `0L` and expect every row, oldest first. So it becomes a thin delegate to a new overload with an extra `int limit`. A limit of zero or less means no limit, which is what the delegate passes. I considered loading everything and trimming the list afterwards, but that keeps the cost I want to avoid: every dropped row would still be decrypted and parsed. Instead the limit goes into the query. `SQLiteDatabase.query` has the eight-argument form that takes a limit string, so SQLite returns only the rows needed.

The catch is ordering. To get the newest N, the query must sort by `date_time DESC` with the limit applied, which yields newest first. The method promises oldest first. Rather than pulling in `Collections` to reverse at the end, I insert each message at the front of the list when the load is limited. Unlimited loads keep appending and keep the ascending `date_time` order, so their result is identical to today's. Inserting at index zero is linear per insert, but a limit is small by nature, so that cost is acceptable. The `after` filter still applies before the limit, so the limit picks the newest N among rows strictly later than `after`.

For example, take a conversation with rows at `date_time` 100, 200 and 300. With `after` 0 and no limit, the list is 100, 200, 300, as now. With a limit of 2, the query reads 300 then 200, each goes to the front, and the list is 200, 300. With a limit of 5, all three come back as 100, 200, 300. Rows sharing a `date_time` have no defined order either way, and at a limit boundary which of them is kept is equally unspecified. The existing failure modes stay per row: `IllegalStateException` from decrypt and `NumberFormatException` from parsing. A limited load simply meets fewer rows.

The comment on the query must now mention the descending, limited case, since "rows come back sorted by date_time" is only true ascending for unlimited loads. A test should pin down several things. A limit smaller than the row count returns the newest rows in ascending order. A limit of zero or a negative limit matches the five-argument result. A limit combined with a nonzero `after` takes the newest rows after that time.

@@ -98,12 +98,24 @@
     /** The conversation's stored messages after the given time, oldest first. */
     public static ArrayList<EngageMMessage> loadMessages(SQLiteDatabase db, String conv, Crypto crypto, long after, Context context)
     {
+        return loadMessages(db, conv, crypto, after, context, 0);
+    }
+
+    /**
+     * The conversation's stored messages after the given time, oldest first. A positive limit keeps
+     * only that many of the newest of them; zero or less loads them all.
+     */
+    public static ArrayList<EngageMMessage> loadMessages(SQLiteDatabase db, String conv, Crypto crypto, long after, Context context,
+                                                         int limit)
+    {
         ArrayList<EngageMMessage> messages = new ArrayList<>();
+        boolean limited = limit > 0;
         // Only rows strictly later than after are loaded, so passing 0 loads every row with a
         // positive time. The text argument is compared as a number because date_time is an integer
-        // column, and rows come back sorted by date_time.
+        // column. Rows come back sorted by date_time, newest first when limited so that the limit
+        // keeps the newest rows.
         try (Cursor cursor = db.query(TABLE_NAME, null, "conv_id = ? AND date_time > ?", new String[]{conv, String.valueOf(after)},
-                null, null, "date_time")) {
+                null, null, limited ? "date_time DESC" : "date_time", limited ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 EngageMMessage message = new EngageMMessage();
                 message.id = cursor.getString(cursor.getColumnIndexOrThrow("msg_id"));
@@ -135,7 +147,12 @@
                 message.messageAckCount = cursor.getInt(cursor.getColumnIndexOrThrow("ack_count"));
                 // Marks the message as loaded from this table.
                 message.isDataStoredInDB = 1;
-                messages.add(message);
+                // The limited query reads newest first, so each message goes in front to keep the
+                // list oldest first.
+                if (limited)
+                    messages.add(0, message);
+                else
+                    messages.add(message);
             }
         }
         return messages;
